The two save paths in the devices summary view model each build their header row, their device article rows and their final article numbering separately, although most of that work is the same. The shared fields, the place UUID handling and the "continue numbering from the article maximum" loop are written out twice. Because of this, a change to what every header or device article carries has to be made in two places, and the two paths can quietly drift apart. The copies should be folded together, and handouts and returns should still write exactly the same rows and numbers as today.

Right now saveAusgabe and saveRuckgabe each start the same way. They compute a header number as the "AUSRUECK" maximum plus one and call their own header builder. Each then sets the header's standortUUID from selectedPlace when a place is chosen. Both builders, createAusrueckForAusgabe and createAusrueckForRueckgabe, create a new Ausrueck and set the same fields: the number, the place, the logged-in user as bearbeiter, the date as "yyyy-MM-dd" and the time as "HH:mm". They differ only in the isA marker, 1 against 2, and in a few fields of their own. For a handout those are abholer, the entry count and the person. For a return they are setTrennen and the device count.

The device article builders have the same shape. createDeviceAusrueckArtForAusgabe and createAusrueckArticleForRueckgabe both set geraeteNr, parentlfdNr, pos, prStamm and prStammMaster from the device. Both end by copying the place UUID when a place is chosen. The handout version only adds a quantity of 1. The return version adds its own number, a quantity that depends on isSelected, setTrennen, the defect fields and the return reason fields.

Both save methods also end with the same five lines for the remaining articles. They read the AUSRUECK_ART maximum, then number each article in list order with a pre-increment and insert it. In the handout path that list holds devices followed by items. In the return path it holds only items, and the maximum is read again after the device articles are inserted.

The cause is plain duplication. The return path repeats the handout path's code with adjustments. The risk is concrete. If the header or the device article gains another field that every row should carry, only one path may get it.

I plan three private helpers, each built from code that is already here. The first is a header builder that takes the number and the isA marker. It fills the shared fields and also sets standortUUID when selectedPlace is not null. With that, the two separate UUID blocks in the save methods can go away. The second is a device article builder that takes the device, the parent number and the position. It fills the five shared fields and the place UUID. The third takes the article list, reads the AUSRUECK_ART maximum, then numbers and inserts each article. The existing builders shrink to a call followed by their own fields. Their names, signatures and the existing doc comments stay, since the comments still describe what each produces.

I am not merging the two save methods as a whole. Their ordering really differs. The handout builds device articles up front, and that already updates the devices. The return inserts each device article inside the loop and updates the device and set right after it. The device numbering loop in saveRuckgabe also has to stay where it is. It interleaves inserts with updateRueckgabeDevice, tryDeleteSet and updateDevicePlace, and it reads the maximum before the item articles are numbered. Folding it into the new numbering helper would change when tryDeleteSet runs relative to the inserts.

One thing changes: the order in which setters run on the new objects. The place UUID is now set inside the shared builders, before the path-specific fields rather than after them. For the handout header, setAbholer now runs after setPlace instead of before it. For the return article, setLfdNr now follows the shared fields. These are probably independent setters on plain data objects, so the stored values come out the same. That is still worth checking in the Ausrueck and AusrueckArticle classes, especially whether setPlace touches standortUUID. Even if it does, the explicit UUID set still follows setPlace, as it does today.

Take an example. A handout has a chosen place, two devices and one item, the header maximum is 11 and the article maximum is 40. Today the header gets 12, isA 1, the place and its UUID. The articles get 41 and 42 for the devices at positions 0 and 1, and 43 for the item, each carrying parentlfdNr 12. With the helpers, the same header values come from the shared builder plus setAbholer and setDevicesCount(3). The same 41, 42 and 43 come from the numbering helper, because it still starts at the maximum and pre-increments in list order.

Now a return with no chosen place, devideSets true and one selected device. Today the header gets isA 2, setTrennen 1 and no UUID. The article gets the next number, quantity 1, setTrennen 1 and the return reason fields, and also no UUID. After the change the null check inside the shared builders leaves the UUID unset in the same way, and every other field is set by the same lines as before.

Callers only use the public and package methods: init, save, getItemsCount, saveAusgabe, saveRuckgabe and the getters. None of these change signature or result, so the activity needs no changes. A test should pin down four things. The header and article values for a handout with a place. Those for a return without a place. The continuous article numbering across devices and items in the handout. And, in the return, the item articles numbered from the maximum read after the device inserts.

@@ -208,8 +208,6 @@
         // The header number is the current table maximum plus one.
         int lfdNr = columnValueGenerator.getMaxLfdNr("AUSRUECK") + 1;
         Ausrueck ausrueck = createAusrueckForAusgabe(lfdNr);
-        if (selectedPlace != null)
-            ausrueck.setStandortUUID(selectedPlace.getUUID());
         List<AusrueckArticle> list = new LinkedList<>();
         if (!devices.isEmpty())
             list.addAll(createDevicesAusgabe(ausrueck.getLfdNr()));
@@ -217,25 +215,31 @@
             list.addAll(createItemsAusgabe(ausrueck.getLfdNr()));
 
         ausrueckDAO.insert(ausrueck);
-        lfdNr = columnValueGenerator.getMaxLfdNr(AUSRUECK_ART);
-        for (AusrueckArticle article : list) {
-            article.setLfdNr(++lfdNr);
-            ausrueckArticleDAO.insert(article);
-        }
+        insertNumberedArticles(list);
         saveSignature(ausrueck.getLfdNr(), signatureView, layout);
         return true;
     }
 
-    private Ausrueck createAusrueckForAusgabe(int lfdNr) {
+    /**
+     * Fills the fields both header kinds share: number, place, editor, date, time, the kind marker
+     * and, when a place is chosen, its UUID.
+     */
+    private Ausrueck createAusrueck(int lfdNr, int isA) {
         Ausrueck ausrueck = new Ausrueck();
-
         ausrueck.setLfdNr(lfdNr);
-        ausrueck.setAbholer(abholer);
         ausrueck.setPlace(selectedPlace);
         ausrueck.setBearbeiter(app.getSystemInfo().getLoggedUserUsername());
         ausrueck.setDatum(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        ausrueck.setIsA(1);
+        ausrueck.setIsA(isA);
         ausrueck.setUhrzeit(new SimpleDateFormat("HH:mm").format(new Date()));
+        if (selectedPlace != null)
+            ausrueck.setStandortUUID(selectedPlace.getUUID());
+        return ausrueck;
+    }
+
+    private Ausrueck createAusrueckForAusgabe(int lfdNr) {
+        Ausrueck ausrueck = createAusrueck(lfdNr, 1);
+        ausrueck.setAbholer(abholer);
         // Counts list entries, not quantities, so an item with count 5 adds only 1 here.
         ausrueck.setDevicesCount(items.size());
         // The person's number and name are stored only when a person was selected; otherwise just
@@ -274,9 +278,18 @@
      * within a set.
      */
     private AusrueckArticle createDeviceAusrueckArtForAusgabe(Device device, int parentLfdNr, int pos) {
+        AusrueckArticle article = createDeviceArticle(device, parentLfdNr, pos);
+        article.setMenge(1);
+        return article;
+    }
+
+    /**
+     * Fills the fields both device article kinds share: device number, parent header, position,
+     * the device and its set parent and, when a place is chosen, its UUID.
+     */
+    private AusrueckArticle createDeviceArticle(Device device, int parentLfdNr, int pos) {
         AusrueckArticle article = new AusrueckArticle();
         article.setGeraeteNr(device.getGeraetenr());
-        article.setMenge(1);
         article.setParentlfdNr(parentLfdNr);
         article.setPos(pos);
         article.setPrStamm(device.getLfdNr());
@@ -340,8 +353,6 @@
     boolean saveRuckgabe() {
         int lfdNr = columnValueGenerator.getMaxLfdNr("AUSRUECK") + 1;
         Ausrueck ausrueck = createAusrueckForRueckgabe(lfdNr);
-        if (selectedPlace != null)
-            ausrueck.setStandortUUID(selectedPlace.getUUID());
         List<AusrueckArticle> list = new LinkedList<>();
         if (!ausgabeItems.isEmpty())
             list.addAll(createItemsAusgabe(ausrueck.getLfdNr()));
@@ -364,12 +375,20 @@
                 pos++;
             }
         }
-        lfdNr = columnValueGenerator.getMaxLfdNr(AUSRUECK_ART);
-        for (AusrueckArticle article : list) {
+        insertNumberedArticles(list);
+        return true;
+    }
+
+    /**
+     * Numbers the articles in list order above the current AUSRUECK_ART maximum and inserts each
+     * one: with a maximum of 40 and three articles they get 41, 42 and 43.
+     */
+    private void insertNumberedArticles(List<AusrueckArticle> articles) {
+        int lfdNr = columnValueGenerator.getMaxLfdNr(AUSRUECK_ART);
+        for (AusrueckArticle article : articles) {
             article.setLfdNr(++lfdNr);
             ausrueckArticleDAO.insert(article);
         }
-        return true;
     }
 
     /**
@@ -383,16 +402,10 @@
     }
 
     private Ausrueck createAusrueckForRueckgabe(int lfdNr) {
-        Ausrueck ausrueck = new Ausrueck();
-        ausrueck.setLfdNr(lfdNr);
-        ausrueck.setPlace(selectedPlace);
-        ausrueck.setBearbeiter(app.getSystemInfo().getLoggedUserUsername());
-        ausrueck.setDatum(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // Marks the header with 2, where the handout header uses 1, and stores whether sets were
         // split.
-        ausrueck.setIsA(2);
+        Ausrueck ausrueck = createAusrueck(lfdNr, 2);
         ausrueck.setSetTrennen(devideSets ? 1 : 0);
-        ausrueck.setUhrzeit(new SimpleDateFormat("HH:mm").format(new Date()));
         // Counts only devices, unlike the handout header, which counts every chosen entry.
         ausrueck.setDevicesCount(devices.size());
         return ausrueck;
@@ -400,17 +413,11 @@
 
     private AusrueckArticle createAusrueckArticleForRueckgabe(Device device, int lfdNr,
                                                               int parentLfdNr, int pos) {
-        AusrueckArticle article = new AusrueckArticle();
-
+        AusrueckArticle article = createDeviceArticle(device, parentLfdNr, pos);
         article.setLfdNr(lfdNr);
-        article.setGeraeteNr(device.getGeraetenr());
         // Unselected devices still get an article row, but with quantity 0 and without the return
         // reason fields.
         article.setMenge(device.isSelected() ? 1 : 0);
-        article.setParentlfdNr(parentLfdNr);
-        article.setPos(pos);
-        article.setPrStamm(device.getLfdNr());
-        article.setPrStammMaster(device.getParentIdInSet());
         article.setSetTrennen(devideSets ? 1 : 0);
         // Defect remark and text are copied from the device whenever it has one, whether or not it
         // is selected.
@@ -420,8 +427,6 @@
         }
         if (device.isSelected())
             setFieldsByReturnReason(article);
-        if (selectedPlace != null)
-            article.setStandortUUID(selectedPlace.getUUID());
         return article;
     }
 
